The test helpers that wait for the player screen, to finish or to show its video, stop quietly when their time runs out. A test cannot tell whether the wait succeeded. A hang then surfaces later as a puzzling assertion on a partial report. The waits should say whether they succeeded, and tests should be able to wait on a condition of their own in the same way.

`runUntilFinished` and `awaitReady` each contain the same loop. It takes a deadline from `System.currentTimeMillis() + timeoutMs` and keeps calling `idle(10)` while its condition is false and the deadline has not passed. Both methods return void, so a test cannot tell whether the loop ended because the condition held or because time ran out. Callers pass 60000, 30000 or 10000 and then go straight on to `Host.back` or to figures of the report. If the player hangs, the failure therefore appears as an odd frame count and not as "the screen never finished".

I want both methods to return a boolean that says whether the condition was met in time. Changing void to boolean is source-compatible: every existing call uses them as statements, which still compile and behave the same. The loop is already duplicated, and adding a return value to each copy would only double the work. So I pull it into one public helper that takes a `BooleanSupplier` and a timeout, and I make the two methods thin wrappers around it. Tests that need to wait on something else can then call the helper themselves. Today they call `Host.idle` with fixed amounts such as 3500 or 600. The helper needs an import of `java.util.function.BooleanSupplier`, which is in the standard library.

The helper checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it idles 10 ms and checks again. When the condition holds, it returns true. This gives the same sequence of idles as the old `while (!cond && now < end)` loop, so timing does not change. A timeout of 0 with a false condition returns false without idling, just as the old loop idled zero times. A condition already true returns true at once. For example, `runUntilFinished(player, 30000)` where the player finishes after about 2 s now returns true after the same idles as before. If the player never finishes, it returns false after about 30 s, where the old version gave no signal at all.

The lambdas capture the `player` parameter, which is effectively final, so they are fine. The Javadoc on both wrappers gains a note describing the return value. A test should pin down that a condition which never becomes true yields false, and that one which is already true yields true.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,23 +55,36 @@
 
     /**
      * Lets the main looper run until the player screen finishes or the time is up.
+     *
+     * @return whether the player screen finished before the time was up
      */
-    public static void runUntilFinished(ActivityController<AcsPlayerActivity> player, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!player.get().isFinishing() && System.currentTimeMillis() < end) {
-            idle(10);
-        }
+    public static boolean runUntilFinished(ActivityController<AcsPlayerActivity> player, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> player.get().isFinishing(), timeoutMs);
     }
 
     /**
      * Lets the main looper run until the player screen shows the video, or the time is up.
+     *
+     * @return whether the video showed before the time was up
      */
-    public static void awaitReady(ActivityController<AcsPlayerActivity> player, long timeoutMs) throws InterruptedException {
+    public static boolean awaitReady(ActivityController<AcsPlayerActivity> player, long timeoutMs) throws InterruptedException {
+        return idleUntil(() -> player.get().findViewById(R.id.surface_view).getVisibility() == View.VISIBLE, timeoutMs);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds or the time is up.
+     *
+     * @return whether the condition held before the time was up
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (player.get().findViewById(R.id.surface_view).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             idle(10);
         }
+        return true;
     }
 
     public static void idle(long ms) throws InterruptedException {
